The unit at the right end of a number field is drawn with no regard to whether it fits. If a converter's unit is wider than the reserved unit width, it runs into the border and past the edge. If the field is laid out narrower than the unit width, the unit is drawn starting outside the component. A converter that reports no unit as null makes painting fail.

The unit should stay inside its area, cut short with a visible mark when it does not fit, and readable in full by pointing at it. Changing the converter should also update the layout.

Today paintComponent takes the unit from getUnit and, whenever unitWidth is positive and the unit is not empty, draws it at getWidth() - insets.right - unitWidth + 4. Here insets are the plain border insets from super.getInsets(). The baseline is centred on the component height. Nothing compares the unit's measured width with the space reserved for it, and nothing compares unitWidth with the width the field actually has. getInsets reserves unitWidth on the right, but the drawing itself is not confined to that reservation.

That gives two visible failures. The first is a long unit. With the default width of 40 and the four pixels of left padding in that formula, the unit has 36 pixels before it reaches the border. A unit that measures more than that is painted across the border and clipped only by the component edge, so the user sees a broken string. Converters come from elsewhere in the program, and the field cannot assume that every unit string is short.

The second is a narrow field. Suppose a field is laid out 30 pixels wide with border insets of two pixels on each side. The present formula puts the unit at 30 - 2 - 40 + 4 = -8, so it starts left of the component and overlaps whatever text is visible. Layout managers can squeeze a text field below its preferred size, so this case is reachable.

There is also a smaller weakness in getUnit. It already handles a null converter, because the field asks for the unit during construction. But it passes the converter's answer through unchanged. A converter that reports "no unit" as null makes getUnit().isEmpty() throw in both getInsets and paintComponent, which breaks layout and painting alike. I treat a null unit the same as an empty one, so getUnit returns "". Every caller that gets a real unit today, such as the payload panel, gets the same string as before.

For the drawing, I want the unit area to be the smaller of unitWidth and the space between the left and right border insets. The room for the text is that area less the padding. The x position stays the area's left edge plus the padding. When the area equals unitWidth this is exactly today's formula, so fields whose units fit look the same as now.

When the unit does not fit, I cut it from the end and append an ellipsis. I shorten the prefix until prefix plus ellipsis fits, and I never split a surrogate pair. If not even the ellipsis fits, nothing is drawn rather than a fragment overlapping the text.

I considered simply clipping the graphics to the unit area instead of eliding. That keeps the paint inside the component, but the user gets a unit cut mid-letter with no sign that anything is missing. I also considered shrinking the font until the unit fits, which the code's use of FontMetrics might suggest. That makes units in a column of fields differ in size and can become unreadable. Elision is the conventional answer and keeps the field's font.

Eliding hides information, so I want the full unit to stay reachable. The field has no tool tip today. I register it with the shared ToolTipManager in the constructor and override getToolTipText(MouseEvent). When the pointer is at or right of the unit area and the fitted text differs from the unit, it returns the unit. Otherwise it defers to the inherited tool tip, so a tool tip that a caller sets keeps working everywhere else on the field. When no tool tip text is produced, the manager shows nothing, so fields whose units fit behave as before. This needs the import of ToolTipManager.

Both painting and the tool tip need the same area width and the same fitting rule, so I put them in two small private helpers. One is getUnitAreaWidth. The other is a static fitUnit that takes the metrics, the unit and the available width. fitUnit returns "" when the available width is zero or negative, because then even the full-unit check and the ellipsis check fail. The painting code skips drawing on an empty result, and the tool tip code sees a difference from the unit and offers the full text. The padding of four and the ellipsis become named constants because three places now rely on them.

A related edge case appears when the converter changes. setValueConverter only repaints. A new converter can bring a unit where there was none, or drop one, and that changes what getInsets returns. Without revalidate the preferred size and the text area stay sized for the old converter. LoopCard and the widget factory set converters after construction, so I add revalidate there, just as setUnitWidth already does.

Some things stay as they are. getInsets still reserves the full unitWidth whenever a unit is present. Its condition unitWidth > 0 is unchanged, so a width of zero or less still hides the unit, as the networking and Modbus panels rely on. The vertical centring and the colour choice between disabled text colour and foreground are carried over unchanged into the new painting helper. The value conversion in setValue and getValue is untouched.

A test should pin down fitUnit on its own with a real FontMetrics. A unit narrower than the available width comes back unchanged. A wide unit comes back as a prefix ending in the ellipsis and measuring no more than the available width. A width smaller than the ellipsis gives "". A zero or negative width gives "". A unit whose cut would fall inside a surrogate pair drops the whole pair. For the field, a test should set a converter whose getUnit returns null and check that getUnit returns "" and that getInsets equals the border insets. Another test should set a converter after construction and check that the preferred width grows by the unit width.

For the tool tip, a field with a long unit should return the full unit for an event near its right edge. It should return the inherited tool tip, normally null, for an event at the left edge. A field whose unit fits should return the inherited value at both points.

As a second worked example, take the default width of 40 and a unit that fits in 36 pixels. Under the present lines it is drawn at width - right - 36. Under the new lines the area is 40, the room is 36, fitUnit returns the unit unchanged, and it is drawn at the same place with no tool tip. Now take the 30-pixel field from before. The area becomes 26, the room 22, and the unit starts at 30 - 2 - 26 + 4 = 6 instead of -8. If the unit is wider than 22 pixels it is shown shortened with the ellipsis, and pointing at it shows it in full.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 /**
  * A field for a number that is typed on a number pad. Pressing the field opens the pad; applying
@@ -20,6 +21,8 @@
  */
 public class NumberField extends JTextField {
 	private static final int DEFAULT_UNIT_WIDTH = 40;
+	private static final int UNIT_PADDING = 4;
+	private static final String ELLIPSIS = "...";
 
 	@SuppressWarnings("rawtypes")
 	private ValueConverter valueConverter = ValueConverter.DUMMY_CONVERTER;
@@ -30,6 +33,8 @@
 	private int unitWidth = DEFAULT_UNIT_WIDTH;
 
 	public NumberField() {
+		// the full unit is offered as a tool tip when it has to be cut short
+		ToolTipManager.sharedInstance().registerComponent(this);
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -90,6 +95,8 @@
 	@SuppressWarnings("rawtypes")
 	public void setValueConverter(ValueConverter valueConverter) {
 		this.valueConverter = valueConverter;
+		// a new converter may bring or drop a unit, which changes the insets
+		revalidate();
 		repaint();
 	}
 
@@ -105,7 +112,12 @@
 
 	public String getUnit() {
 		// also asked while the text field is being constructed, before the converter is set
-		return valueConverter == null ? "" : valueConverter.getUnit();
+		if (valueConverter == null) {
+			return "";
+		}
+		String unit = valueConverter.getUnit();
+		// a converter without a unit may answer null; treat it as no unit
+		return unit == null ? "" : unit;
 	}
 
 	@Override
@@ -122,12 +134,63 @@
 		super.paintComponent(g);
 		String unit = getUnit();
 		if (unitWidth > 0 && !unit.isEmpty()) {
-			FontMetrics metrics = g.getFontMetrics(getFont());
-			Insets insets = super.getInsets();
-			int x = getWidth() - insets.right - unitWidth + 4;
-			int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
-			g.setColor(getDisabledTextColor() != null && !isEnabled() ? getDisabledTextColor() : getForeground());
-			g.drawString(unit, x, y);
+			paintUnit(g, unit);
 		}
 	}
+
+	private void paintUnit(Graphics g, String unit) {
+		int areaWidth = getUnitAreaWidth();
+		FontMetrics metrics = g.getFontMetrics(getFont());
+		String text = fitUnit(metrics, unit, areaWidth - UNIT_PADDING);
+		if (text.isEmpty()) {
+			return;
+		}
+		Insets insets = super.getInsets();
+		int x = getWidth() - insets.right - areaWidth + UNIT_PADDING;
+		int y = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+		g.setColor(getDisabledTextColor() != null && !isEnabled() ? getDisabledTextColor() : getForeground());
+		g.drawString(text, x, y);
+	}
+
+	/**
+	 * The unit area never reaches past the left border, even when the field is narrower than the unit width.
+	 */
+	private int getUnitAreaWidth() {
+		Insets insets = super.getInsets();
+		return Math.min(unitWidth, getWidth() - insets.left - insets.right);
+	}
+
+	/**
+	 * Cuts the unit at the end and marks the cut when it is wider than the available width. Answers an empty
+	 * text when not even the mark fits.
+	 */
+	private static String fitUnit(FontMetrics metrics, String unit, int available) {
+		if (metrics.stringWidth(unit) <= available) {
+			return unit;
+		}
+		for (int length = unit.length() - 1; length > 0; length--) {
+			if (Character.isHighSurrogate(unit.charAt(length - 1))) {
+				continue;
+			}
+			String text = unit.substring(0, length) + ELLIPSIS;
+			if (metrics.stringWidth(text) <= available) {
+				return text;
+			}
+		}
+		return metrics.stringWidth(ELLIPSIS) <= available ? ELLIPSIS : "";
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String unit = getUnit();
+		if (unitWidth > 0 && !unit.isEmpty()) {
+			int areaWidth = getUnitAreaWidth();
+			int areaX = getWidth() - super.getInsets().right - areaWidth;
+			if (event.getX() >= areaX
+					&& !unit.equals(fitUnit(getFontMetrics(getFont()), unit, areaWidth - UNIT_PADDING))) {
+				return unit;
+			}
+		}
+		return super.getToolTipText(event);
+	}
 }
